Reading the stored config blob is slower than it needs to be when it is called repeatedly. Every call opens the config database from scratch and closes it again, so it pays the full open cost each time. The query also asks SQLite for every matching row even though only the first one is ever used. The config is read often, so it should cost little after the first read. The returned string must stay exactly the same. If the database file goes away, the method should still return null, and nothing should be left holding the file.

Today `readConfigBlob` checks that the database file exists and lazily creates the static `ConfigDbHelper`. It then asks the helper for a readable database, queries one column with a selection, decrypts the first row's blob with the package-name key and returns it as a string. On the success path, the `catch (Exception)` path and the `catch (Throwable)` path alike, it closes both the cursor and the `SQLiteDatabase` it got from `getReadableDatabase()`.

Closing that database is the main cost. `SQLiteOpenHelper` keeps the database it opened and hands the same instance back from `getReadableDatabase()` while it is still open. Once the caller closes it, the next call has to do the whole open again: open the file, set up the connection and check the version the helper was built with. So every read pays the full open and close, even though the helper exists to avoid exactly that. The second, smaller cost is the query. It passes no limit, so if several rows match the selection, SQLite steps through all of them and fills the cursor window, while the code only looks at the first.

I want the helper to own the connection across calls. The method should close only the cursor, in a single `finally` block. That also removes the three copies of the close logic. The query should use the overload that takes a limit and pass "1". Reading the first row then becomes `cursor.moveToFirst()`, which gives the same row that `moveToNext()` gives on a fresh cursor, and the two nested `if`s collapse into one condition.

I am choosing this over opening the file directly in read-only mode, which might look like the obvious route since the method only reads. Going through the helper keeps the version handling the file already relies on, and it keeps `dbHelper` in use. Both the field and the nested class stay as they are, so anything that refers to `ConfigDbHelper` keeps working. Keeping the connection open is also cheaper than any read-only reopen on every call.

Dropping the close changes the edge cases. If anything in the `try` throws, the connection may be in a bad state. So the `catch (Exception)` path, after `GtcLog.warn(e2)`, calls `dbHelper.close()`, and the next read reopens fresh. That mirrors today's behaviour on failure. A decryption failure from `CryptoHelper.encrypt` also lands there and closes the connection needlessly, but that is rare and the connection was closed on that path before as well. The `Throwable` case no longer needs its own catch. The `finally` closes the cursor and the error propagates unchanged; the connection stays with the helper.

The other new case is a file that vanishes between calls. The existence check still guards the whole read, so the method still returns null then. But a connection opened earlier would now stay open on a deleted file. I add an `else` branch that closes the helper when the file is missing and a helper exists. If the file comes back later, the next call reopens through the same helper.

Some examples. Two consecutive calls with the file present: today that is open, query, close, open, query, close. After the change it is one open, two queries and two cursor closes, and the second call gets the cached database from `getReadableDatabase()`. If three rows match the selection, the current query produces a cursor over three rows and reads row one. The new query produces a cursor over one row and reads that same row, assuming the database returns the same first row as before, since there is still no ordering. The string returned is identical. With the file missing, both versions return null without touching the helper, except that the new one also closes it if it is still holding a connection.

On concurrency, the static helper was already shared without locking, and `getReadableDatabase()` is synchronised inside the helper. Concurrent readers are now actually safer than before, because no caller closes the database out from under another. Only the error path and the missing-file path still close it. I leave the method unsynchronised so readers don't contend with each other. The Chinese comments follow the file's existing doc comment, and I add a short one on the field to say that the helper now holds the connection between reads.

A test on a device or Robolectric should create the config database with a matching row and call the method twice. It should check that both results are equal and that the second call does not reopen the database, which shows up as `getReadableDatabase()` returning the same open instance. A second case inserts several matching rows and checks the value still comes from the first one. A third deletes the file after a successful read and checks that the method returns null and the helper's database is no longer open. A fourth forces an exception inside the `try` and checks that the following call recovers and reads normally.

@@ -16,6 +16,7 @@
  */
 public final class ConfigDbReader {
 
+    // 连接由 helper 持有并在多次读取间复用，避免每次读取都重新打开数据库
     private static ConfigDbHelper dbHelper;
 
     public static String readConfigBlob(Context context) {
@@ -25,47 +26,33 @@
             if (dbHelper == null) {
                 dbHelper = new ConfigDbHelper(context);
             }
-            SQLiteDatabase readableDatabase = null;
             Cursor cursor = null;
             try {
-                readableDatabase = dbHelper.getReadableDatabase();
+                SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
                 cursor = readableDatabase.query(StringDecoder.decode(
                         "", ""), new String[]{StringDecoder.decode(
                         "", "")}, StringDecoder.decode(
                         "", ""), new String[]{StringDecoder.decode(
-                        "", "")}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToNext()) {
-                        byte[] blob = cursor.getBlob(0);
-                        if (blob != null) {
-                            str = new String(CryptoHelper.encrypt(blob,
-                                    FileEncryptor.md5Hex(context.getPackageName())));
-                        }
+                        "", "")}, null, null, null, "1");
+                if (cursor != null && cursor.moveToFirst()) {
+                    byte[] blob = cursor.getBlob(0);
+                    if (blob != null) {
+                        str = new String(CryptoHelper.encrypt(blob,
+                                FileEncryptor.md5Hex(context.getPackageName())));
                     }
                 }
+            } catch (Exception e2) {
+                GtcLog.warn(e2);
+                // 出错时释放连接，下次读取时重新打开
+                dbHelper.close();
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                if (readableDatabase != null) {
-                    readableDatabase.close();
-                }
-            } catch (Exception e2) {
-                GtcLog.warn(e2);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (readableDatabase != null) {
-                    readableDatabase.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (readableDatabase != null) {
-                    readableDatabase.close();
-                }
-                throw th;
             }
+        } else if (dbHelper != null) {
+            // 数据库文件已不存在，释放仍持有的连接
+            dbHelper.close();
         }
         return str;
     }
